Large file downloads through the home download endpoint are slow and use more CPU than they need to. The client asks for gzip and decompresses every body on the fly, even for files that are already compressed, and the body's length then reads as unknown. Downloads should arrive as raw bytes with a known length.

The download method is marked @Streaming and returns the raw ResponseBody, so the body is read straight from the socket rather than buffered in memory. It sets no Accept-Encoding header, though. When a request has none, OkHttp adds "Accept-Encoding: gzip" itself. If the server honours that, OkHttp inflates the stream as the caller reads it and drops the Content-Length header, so the length seen by the reader is lost. For the files this call most likely fetches (images, documents, packages), the content is already compressed. Gzip then buys almost nothing on the wire, yet every byte passes through an inflater on the device. A caller also cannot size a buffer or show progress, because contentLength() returns -1.

The fix is to declare "Accept-Encoding: identity" on this one method with Retrofit's @Headers. When a request already names an encoding, OkHttp leaves the header alone and does not decompress, so the server sends the file as stored. I keep the header on downLoadFile only. The JSON calls that return BaseResponse are small and compress well, so transparent gzip is still the right default for them. Doing this in an OkHttp interceptor would reach every service built by createService and RetrofitClient, which is more than this need covers.

Example: a 5 MB JPEG served with gzip on. Today the reader sees contentLength() == -1 and every chunk goes through GzipSource. With the header, the server answers with a Content-Length of about 5 MB, contentLength() reports that number, and the bytes reach the caller without inflating. The decoded bytes are the same in both cases, so code that writes the stream to a file keeps working. The one trade-off is that a highly compressible text file now crosses the network at full size. That is acceptable for a file endpoint.

The method's name, its @Url parameter and its return type stay as they are, and only a new import is needed. A test with a mock server should check that the recorded request carries "Accept-Encoding: identity". It should also check that a response with Content-Length reports the same value through ResponseBody.contentLength().

@@ -29,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -125,8 +126,17 @@
     @POST("qrcodeCase/getQrcodeCase")
     Observable<BaseResponse<List<UseRule>>> getQrcodeCase(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
-    //文件
+    /**
+     * Streams a file from an absolute url as raw bytes.
+     * <p>
+     * The explicit "Accept-Encoding: identity" header stops OkHttp from adding gzip and
+     * inflating the body on the fly. Most files fetched here are already compressed, so this
+     * saves CPU on every chunk read. It also keeps Content-Length intact, so
+     * ResponseBody#contentLength() reports the real size instead of -1 and callers can
+     * track progress or size their buffers.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> downLoadFile(@Url @NonNull String url);
 }
